The testing service owns the media player for its clients, but it offers no real playback control. Its stop() does exactly what releaseMediaPlayer() does: it frees the player and leaves the field pointing at the dead instance. A caller that stops and then wants to start again has to reload the track, or it hits an exception. The service should offer play, pause and a stop that rewinds the loaded track without freeing it, plus a way to ask whether it is playing. After the player is released, these controls should do nothing instead of touching a released player, and it should be released only once.

Right now the service has one field, mMediaPlayer, filled by one of three init variants, each of which passes the old player into MediaUtils.create and keeps the result. Everything else is teardown. stop(), releaseMediaPlayer() and onDestroy() all call MediaUtils.release(mMediaPlayer). None of them clears the field or records that release happened. The comment inside stop() even admits it is the same as releaseMediaPlayer, and says restarting has to go through an init method.

That leaves clients without a way to control playback through the service. The activity that binds to it reaches straight into the public field. It calls setScreenOnWhilePlaying, sets a completion listener and calls start() on mMediaPlayer, and it guards with a null check on the field. After stop() or releaseMediaPlayer() the field is not null, only released. Once release has happened, that null check passes and any call on the player probably throws IllegalStateException. The service is the natural owner of the player's state, so the service should answer "is anything loaded", "start it", "pause it" and "stop it" itself.

The service needs to know whether the field holds a usable player. I will add a private boolean, mReleased, that starts true because nothing is loaded before the first init call. Each init variant sets it to mMediaPlayer == null after the assignment. That matters because a create helper probably returns null when the source cannot be opened, the way MediaPlayer.create does, and a null result must count as "nothing loaded". releaseMediaPlayer() returns early when mReleased is already true, and otherwise calls MediaUtils.release and sets the flag. onDestroy() calls releaseMediaPlayer() instead of calling MediaUtils.release directly, so a player the client already released is not handed to MediaUtils.release a second time when the service goes away.

I considered nulling the field on release instead of keeping a flag. That would change what the activity sees. Its null check on mTestingService.mMediaPlayer would start failing where it passes today, and the public field is part of how callers use this service. The flag leaves the field's observable value exactly as it is now, and the new methods consult it. I also considered having stop() remember the last resource id or Uri and recreate the player on the next play. MediaUtils.create returns a fresh player, though. The completion listener and screen-on setting that the activity sets on the field would silently not carry over to it. Rewinding the existing player keeps those settings, so stop() becomes pause-and-rewind.

The new controls follow the MediaPlayer state rules. pause() is only legal while the player is started, paused or completed, so pause() and stop() check isPlaying() before pausing. seekTo(0) is legal in prepared, started, paused and completed states. stop() can therefore rewind whether the track ran to the end, was paused, or was never started. play() returns false when nothing is loaded, and otherwise calls start() only when the player is not already playing, then returns true. isPlaying() returns false when released and otherwise delegates. Every control returns quietly when mReleased is true, so none of them touches a released player.

Example one: a client loads a track with initMediaPlayer(resId), starts it, and calls stop() halfway through. Today the player is released, and a later start() on mMediaPlayer throws because the instance is dead. With the change, stop() pauses and seeks to 0, mReleased stays false, and play() returns true and starts the same track from the beginning with the same listener still attached. Example two: the client calls releaseMediaPlayer() and the service is then destroyed. Today MediaUtils.release receives the same player twice. Afterwards the first call sets mReleased to true, and onDestroy's call to releaseMediaPlayer() returns at once.

The edge cases are mostly about ordering. Calling play(), pause() or stop() before any init call finds mReleased true and does nothing, with play() returning false. Calling an init variant after a release still passes the old, released player into MediaUtils.create, as it does today; presumably the helper tolerates that, since the current code already relies on it. Calling releaseMediaPlayer() twice is now harmless. The public field, the binder, all init signatures and releaseMediaPlayer() keep their names and parameters, so the activity compiles and behaves as before. The one thing it would notice is that stop() no longer frees the player. No caller in the program uses stop(), and the activity frees through releaseMediaPlayer(), which still releases.

Two comments become wrong and need mending. The class header says stop, releaseMediaPlayer and onDestroy all hand the field to MediaUtils.release. It should instead say that play, pause and stop control the loaded track and that release happens once per loaded track. The note inside stop() about it matching releaseMediaPlayer goes away, replaced by a javadoc that states the rewind behaviour and points to releaseMediaPlayer for freeing.

A test on a device or Robolectric should pin these cases. After init and play(), isPlaying() is true. After stop(), isPlaying() is false, the current position is 0, and play() returns true again. After releaseMediaPlayer(), play() returns false and pause() and stop() do not throw. Destroying the service after an explicit release calls MediaUtils.release only once. A source that fails to load, so that create returns null, leaves play() returning false.

The new methods go between onRebind and the init variants, next to the lifecycle code. stop() and releaseMediaPlayer() are rewritten where they stand. No new imports are needed, because every call is on MediaPlayer or MediaUtils, which the file already uses.

@@ -2,7 +2,8 @@
  * Bound service that owns one MediaPlayer for its clients. A client binds, calls getService() on
  * the returned MyBinder to reach this instance, then calls one of the initMediaPlayer variants.
  * Each variant passes the current player to MediaUtils.create and stores whatever it returns.
- * stop, releaseMediaPlayer and onDestroy all hand the same field to MediaUtils.release.
+ * play, pause and stop control the loaded track; stop rewinds it and keeps it loaded.
+ * releaseMediaPlayer and onDestroy hand the field to MediaUtils.release once per loaded track.
  */
 package com.lorlaro.healtht.common.service;
 
@@ -26,6 +27,11 @@
      */
     public final IBinder binder = new MyBinder();
     public MediaPlayer mMediaPlayer;
+    /**
+     * True while mMediaPlayer holds no usable player: before the first init call, when create
+     * returned null, and after releaseMediaPlayer or onDestroy has released it.
+     */
+    private boolean mReleased = true;
     public class MyBinder extends Binder {
         public TestingService getService() { //获取当前Service的实例
             return TestingService.this;
@@ -50,7 +56,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MediaUtils.release(mMediaPlayer);
+        releaseMediaPlayer();
         Timber.e("结束执行");
     }
 
@@ -60,34 +66,73 @@
     }
 
     /**
+     * Starts or resumes the loaded track. Returns false when nothing is loaded.
+     */
+    public boolean play() {
+        if (mReleased) {
+            return false;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the loaded track at its current position.
+     */
+    public void pause() {
+        if (!mReleased && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    public boolean isPlaying() {
+        return !mReleased && mMediaPlayer.isPlaying();
+    }
+
+    /**
      * 初始化音乐服务
      */
     public void initMediaPlayer(int sourceMusic) {
         mMediaPlayer = MediaUtils.create(this, sourceMusic, mMediaPlayer);
+        mReleased = mMediaPlayer == null;
     }
 
     public void initMediaPlayer(String fileName){
         // The file name is joined to GJConstant.APP_MUSIC with the platform separator and then
         // parsed as a Uri, while initMediaPlayerByPath parses the caller's full path unchanged.
         mMediaPlayer = MediaUtils.create(this, Uri.parse(GJConstant.APP_MUSIC + File.separator + fileName), mMediaPlayer);
+        mReleased = mMediaPlayer == null;
     }
 
     public void initMediaPlayerByPath(String filePath){
         mMediaPlayer = MediaUtils.create(this, Uri.parse(filePath), mMediaPlayer);
+        mReleased = mMediaPlayer == null;
     }
     /**
      * 停止音乐
+     * Pauses playback and rewinds to the start, keeping the loaded track so that play() can start
+     * it again without another init call. Use releaseMediaPlayer to free the player.
      */
     public void stop() {
-        // Does the same as releaseMediaPlayer; the field is not cleared here, so starting playback
-        // again goes through one of the init methods.
-        MediaUtils.release(mMediaPlayer);
+        if (mReleased) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mMediaPlayer.seekTo(0);
     }
 
     /**
      * 释放播放器
      */
     public void releaseMediaPlayer() {
+        if (mReleased) {
+            return;
+        }
         MediaUtils.release(mMediaPlayer);
+        mReleased = true;
     }
 }
